The onboarding repository gives typed, context-carrying errors for field validation, login and signup, but none for password resets or photo uploads. When either of those fails, a subscriber's error handler gets whatever generic throwable the implementation forwards. It cannot tell which address or which file was involved, and it has no error text meant for the user. Password reset and photo upload failures should be reportable the same way the other operations are, with the submitted address or file and a message available to the handler. The contract should also say so.

The interface declares five asynchronous operations, each returning an RxJava 1 Observable. Next to them it declares the checked exceptions that travel through onError. InvalidOnboardingFieldException and its email subclass carry the failing OnboardingField. BadCredentialsException carries the LoginCredentials. LoginException and SignupException each carry the credentials plus an errorMessage string. The header comment states the design: context lives in public final fields rather than only in a message, so an error handler can read exactly what was rejected. The presenter and activity rely on that. They branch with instanceof on these types and read fields such as errorMessage straight into setError on a view.

requestPasswordReset(String emailAddress) and uploadPhoto(File photo) fall outside that design. Nothing in the file gives them an error type. So a subscriber to either one can only receive an untyped Throwable. To show a message beside the reset form, or to offer a retry of an upload, it has to dig the address or file back out of its own state. It also has to make do with whatever getMessage happens to return. The header comment even limits its promise to "the failing field or credentials", which is accurate today but marks the gap.

The fix that fits the file's own pattern is two more nested exception classes shaped like LoginException and SignupException. A PasswordResetException holds the emailAddress that was submitted and an errorMessage. A PhotoUploadException holds the photo File and an errorMessage. Both use public final fields set in the constructor, both extend Exception directly, and neither passes anything to super. I am mirroring the existing classes exactly so a handler reads them the same way it already reads LoginException.

There are alternatives. One is to reuse InvalidOnboardingFieldException by wrapping the address in an OnboardingField. That misuses the type. A reset can fail for reasons that have nothing to do with the field's validity, and a handler catching the parent type for validation would then also catch reset failures by accident. Reusing SignupException or LoginException does not work either, since both require credentials objects that these calls never have. A single generic exception with an Object payload would throw away the typed fields that make the existing design useful. Separate small classes keep each handler's instanceof check precise.

I also want the contract to say how failures are reported, so implementers know what to emit. I am adding short Javadoc to requestPasswordReset and uploadPhoto naming the exception each should use on failure. I am also rewording the header comment. It currently claims the exceptions carry "the failing field or credentials", and that would become incomplete once an address and a file can be carried too. These are documentation-only touches, but leaving the header as it is would make it false.

Nothing existing changes. The five method signatures stay identical, the existing exception classes keep their names, fields and constructors, and every current instanceof check and cast behaves as before. The new classes are nested types of the interface, so implementers refer to them the same unqualified way the service already refers to LoginException. File is already imported for uploadPhoto, so the new PhotoUploadException needs no new import.

The service implementing this interface still has to be updated to emit these types from its reset and upload paths, probably by wrapping the HTTP or IO failure and passing along the address or file it was given. I am not doing that here. Until it happens, subscribers keep receiving whatever they receive today, so declaring the types is safe on its own. The presenter can then add branches for them next to its existing BadCredentialsException and SignupException checks.

Take a reset request for an address the server does not know. Under the present lines the subscriber's onError gets some Throwable with no reference to the address. At best it can call getMessage, which may be null or technical. Once an implementation uses the new type, the handler sees a PasswordResetException. Its emailAddress field equals exactly the string passed to requestPasswordReset, and its errorMessage holds the text the implementation chose, ready for setError. Likewise, an upload of a File named avatar.jpg that fails today leaves the handler guessing which file failed. Afterwards the handler gets a PhotoUploadException whose photo field is that same File instance, so retrying is simply uploadPhoto(e.photo).

Edge cases are few because these are plain value carriers. emailAddress or errorMessage may be null if an implementation passes null. The classes do not guard against that, matching LoginException and SignupException, which accept whatever they are given. getMessage on the new exceptions stays null, as it does on the existing ones, because nothing reaches super. A test should construct each exception and assert that the fields hold the constructor arguments by identity, including the File reference. It should also assert that the two types are distinct from each other and from LoginException and InvalidOnboardingFieldException under instanceof. That way a handler ordering its checks like the presenter does cannot misroute them.

@@ -1,10 +1,10 @@
 /*
  * Declares the asynchronous onboarding operations, each returning an RxJava 1 Observable:
  * validating one form field, logging in, signing up, requesting a password reset and uploading a
- * photo. It also declares the checked exceptions that carry the failing field or credentials back
- * to callers. These exceptions keep their context in public final fields rather than only in a
- * message, so a subscriber's error handler can read exactly which field or credentials were
- * rejected.
+ * photo. It also declares the checked exceptions that carry the failing field, credentials, email
+ * address or photo back to callers. These exceptions keep their context in public final fields
+ * rather than only in a message, so a subscriber's error handler can read exactly which field,
+ * credentials, address or file was rejected.
  */
 package com.mirevio.mirevio.onboarding.data;
 
@@ -25,8 +25,16 @@
 
     Observable<User> attemptSignup(SignupCredentials credentials);
 
+    /**
+     * On failure, implementations report a PasswordResetException holding the address that was
+     * submitted, so the reset form can show the error beside it.
+     */
     Observable<Boolean> requestPasswordReset(String emailAddress);
 
+    /**
+     * On failure, implementations report a PhotoUploadException holding the file that was sent,
+     * so a caller can offer to retry with the same file.
+     */
     Observable<Boolean> uploadPhoto(File photo);
 
     /**
@@ -82,4 +90,31 @@
             this.errorMessage = errorMessage;
         }
     }
+
+    /**
+     * Raised when a password reset request fails. Carries the address the reset was requested
+     * for alongside the error text.
+     */
+    class PasswordResetException extends Exception {
+        public final String emailAddress;
+        public final String errorMessage;
+
+        public PasswordResetException(String emailAddress, String errorMessage) {
+            this.emailAddress = emailAddress;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Raised when a photo upload fails. Carries the file that was sent alongside the error text.
+     */
+    class PhotoUploadException extends Exception {
+        public final File photo;
+        public final String errorMessage;
+
+        public PhotoUploadException(File photo, String errorMessage) {
+            this.photo = photo;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
